The alarm test cases each prepare a firing by hand, and only one clears previously started services first. In the hour-by-hour test, a leftover service start could therefore pass for a later hour's. Every simulated firing should be prepared and checked the same way, with the expected pushes unchanged.

A firing currently takes several steps that each test assembles itself: set the local hour, trigger the push, then call fired() for the icon and the GeneralService check. The boot test also empties the started-service queue before sending the alarm's operation, and its comment explains that fired() should see only what this firing starts. The hourly test skips that step, although it needs it more, because it fires 24 times against the same queue. The check in fired() uses any, which stops at the first GeneralService it meets and leaves whatever follows in the queue.

Suppose the firing at hour 8 started GeneralService twice and the one at hour 9 started nothing. Today hour 8 consumes one start, hour 9 finds the other, and both assertions pass. If the queue is emptied before each firing, hour 9 finds nothing and assertTrue fails, as it should. For a receiver that starts the service once per firing, both forms give the same icons: the boost icon at 8, and 0 at an hour such as 9, which filterValues then drops.

I could copy the emptying loop into the hourly test, but that duplicates the sequence and leaves the next test free to forget it. Emptying the queue at the end of fired() would not cover services started before the first firing. So I prefer one helper, pushAt, that takes the hour and the firing action and owns the whole order: set the hour, empty the queue, fire, idle the main looper, check. The two tests then differ only in what they really vary, sending the pending operation or broadcasting to AlarmReceiver.

The emptying has to come before the action and the idling after it, otherwise the helper would discard the very start it looks for. In the boot test I take the non-null operation into a local before the call, so a missing operation still fails in the test body, and any later use of alarm.operation there probably keeps compiling as it does now. The expected hour map and the boost icon assertion at 8 stay as they are, and they pin down that the pushes themselves are unaffected.

@@ -49,8 +49,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%d:%02d", offset / 60, offset % 60)))
     }
 
-    /** The push the firing posted (its icon) or 0, and that it started GeneralService. */
-    private fun fired(): Int {
+    /** The push that [fire] posts at local [hour]:30 (its icon) or 0, and that it starts GeneralService. */
+    private fun pushAt(hour: Int, fire: () -> Unit): Int {
+        setLocalHour(hour)
+        // Empties the started-service queue so the check below sees only what this firing starts.
+        while (shadowOf(app).nextStartedService != null) Unit
+        fire()
         shadowOf(Looper.getMainLooper()).idle()
         // Reads started services until one is GeneralService or the queue runs out; any stops at
         // the first match.
@@ -74,11 +78,8 @@
         assertEquals(0L, alarm.triggerAtTime % 3600000)
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..3600000)
 
-        setLocalHour(8)
-        // Empties the started-service queue so fired() sees only what this firing starts.
-        while (shadowOf(app).nextStartedService != null) Unit
-        alarm.operation!!.send()
-        assertEquals(R.drawable.ic_boost_notif, fired())
+        val operation = alarm.operation!!
+        assertEquals(R.drawable.ic_boost_notif, pushAt(8) { operation.send() })
 
         val boot = ComponentName(app, BootReceiver::class.java)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(boot))
@@ -96,9 +97,7 @@
         // posted notification 4; the expected map shows pushes at 8, 11, 14, 17 and 20, with the
         // boost icon at both 8 and 20.
         val pushes = (0..23).associateWith { hour ->
-            setLocalHour(hour)
-            app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-            fired()
+            pushAt(hour) { app.sendBroadcast(Intent(app, AlarmReceiver::class.java)) }
         }.filterValues { it != 0 }
         assertEquals(mapOf(8 to R.drawable.ic_boost_notif, 11 to R.drawable.ic_clean_notif, 14 to R.drawable.ic_cpu_notif,
             17 to R.drawable.ic_battery_notif, 20 to R.drawable.ic_boost_notif), pushes)
